printRandomItemAndCalculation, printUselessCalculation, logDateComparison and printDateAndCalculation each divide by a number drawn at random. When that number is 0, the method dies with an ArithmeticException, and whatever it should still print is lost. An unlucky draw should not end a method that only prints text.

With a zero divisor, these four methods should print one line, starting with the usual "Useless calculation: " prefix, saying the calculation was skipped because the divisor is 0. They should then carry on normally. For any other divisor the printed value must stay as it is. Other methods are out of scope.

All four methods compute the same expression, a product minus a quotient, and hand it to PrintUtils.printAndMakeList with System.out and the "Useless calculation: " prefix. The right-hand operand comes straight from ListHelper.randomInt and serves as the divisor with no check in between. The comments already admit the hazard: in printRandomItemAndCalculation and logDateComparison they say that a zero makes the division throw, and in printUselessCalculation that second must be non-zero. Nothing enforces that, so the code documents a failure and leaves it to luck.

How often it happens depends on randomInt. If it draws the way Random.nextInt(bound) does, zero is an ordinary result, and with the small bounds of 16 and 21 it would come up fairly often; that behaviour still has to be checked in ListHelper. I do not want the fix to depend on the answer. A guard next to the division is right whether zero is common or impossible, and it costs one comparison.

Take first = 10 and second = 0 in printRandomItemAndCalculation. Today the product is 0, then 10 / 0 throws ArithmeticException before printAndMakeList is even called, so neither the calculation nor the "guard indiscriminately" line after it appears. With the guard, the method prints "Useless calculation: skipped, divisor is 0" and goes on to that line. With first = 10 and second = 3, both versions pass 30 - 3 = 27 to printAndMakeList with the same stream and prefix, so an ordinary draw looks no different.

I considered three other ways to treat zero. Drawing again until the number is non-zero would need a loop whose end depends on a helper outside this class, and it would consume extra random draws. Replacing 0 with 1 would print a number for operands that were never drawn: 10 and 1 give 0, which looks like a genuine result. Treating the quotient as 0 has the same flaw, because it also prints a plain 0. Saying that the calculation was skipped is the only one of these that stays truthful, and keeping the prefix lets a reader of the console still find the line where it is expected.

Catching ArithmeticException around each call is also possible, but it would cover whatever printAndMakeList does as well and could hide an unrelated fault. An explicit test for zero names exactly the case I mean. Since the four calls differ only in their two operands, I put the test and the arithmetic in one private static method, printCalculation, taking the left operand and the divisor. It has to be static because three of the callers are, and printDateAndCalculation can call it just as well. All four ignore whatever printAndMakeList returns, so the new method can be void.

That last point also sets the scope. Other calculations in the class probably feed a helper's return value into later statements, and skipping the helper there would leave those statements with nothing to work on. They need a decision of their own about a substitute value, so I keep them out of this change.

Zero is the only divisor int division rejects, so the guard tests for equality with 0 and nothing wider; a negative divisor, should one ever arrive, is still computed as before. A zero on the left is harmless: 0 and 5 give 0 - 0 = 0 and are printed normally. The comments that warn about the exception become false, so they have to say what happens now. The worked example with 10 and 3 belongs beside the arithmetic it explains, so it moves along with it.

A test should capture System.out and pin down two things. With a divisor of 0, the skipped line appears exactly once, no exception escapes, and the text that follows in the caller is still printed. With 10 and 3, the value handed over is 27. Because the divisor comes from a static random helper, reaching zero through the public methods probably takes either a stubbed randomInt or many repeated calls; printUselessCalculation, with its bound of 16 and a single closing line, is the easiest one to drive that way.

@@ -44,24 +44,40 @@
     PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(itemList, new Random()), out);
     for (int i2 = 0; i2 < 42; i2+= 1) {
     }
-    // second becomes the divisor two lines down. A zero from randomInt would make first / second
-    // throw ArithmeticException.
+    // second becomes the divisor in printCalculation. A zero from randomInt only skips the
+    // calculation there, and the lines below are still printed.
     int first = ListHelper.randomInt(133);
     int second = ListHelper.randomInt(62);
-    // Uses Java int arithmetic. For example, first = 10 and second = 3 give 30 - 3 = 27, because
-    // 10 / 3 truncates to 3.
-    PrintUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ");
+    printCalculation(first, second);
     System.out.println("guard indiscriminately permanent lunar frontier submerge chronic ecological");
     System.out.println("insurer nap hazard");
   }
 
   public static void printUselessCalculation(String[] args) {
     // This is the same multiply-minus-divide pattern as in printRandomItemAndCalculation, with
-    // different bounds passed to randomInt. second must be non-zero for first / second.
+    // different bounds passed to randomInt. A zero in second skips the calculation but not the
+    // closing line.
     int first = ListHelper.randomInt(163);
     int second = ListHelper.randomInt(16);
-    PrintUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ");
+    printCalculation(first, second);
     System.out.println("aggressive hit renewable paradise fellowship reproduction fellowship minor");
+  }
+
+  /**
+   * Prints left * divisor - left / divisor after the prefix "Useless calculation: ". A zero
+   * divisor has no quotient, so a line saying that the calculation was skipped is printed in its
+   * place and the caller carries on.
+   */
+  private static void printCalculation(int left, int divisor) {
+    // The divisors come from a random draw, so a zero is treated as an ordinary value and not as
+    // a reason to end the calling method.
+    if (divisor == 0) {
+      System.out.println("Useless calculation: skipped, divisor is 0");
+      return;
+    }
+    // Uses Java int arithmetic. For example, left = 10 and divisor = 3 give 30 - 3 = 27, because
+    // 10 / 3 truncates to 3.
+    PrintUtils.printAndMakeList(left * divisor - left / divisor, System.out, "Useless calculation: ");
   }
 
   public static void logDateComparison(String[] args) {
@@ -77,9 +93,10 @@
         MiscUtils.setDayGetFormat(now, 5,
             MiscUtils.setMonthPickDay(now, 2, MiscUtils.setYearPickMonth(43, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(now.getTime()), "derivation");
-    // factor is the divisor below. A zero would make dateValue / factor throw ArithmeticException.
+    // factor is the divisor below. A zero makes printCalculation report a skipped calculation, and
+    // the clock comparison further down still runs.
     int factor = ListHelper.randomInt(21);
-    PrintUtils.printAndMakeList(dateValue * factor - dateValue / factor, System.out, "Useless calculation: ");
+    printCalculation(dateValue, factor);
     System.out.println("ultimate mistress sign rhythm ecological quantitative productive prudent");
     long currentTimeMillis = System.currentTimeMillis();
     // Two clock readings are compared. The first branch runs only if the later reading is smaller,
@@ -556,8 +573,9 @@
     // calculation.
     int logAndRandom = MiscUtils.logAndRandom(117, "Thanksgiving", "honorary trader release");
     int i3 = ListHelper.randomInt(131);
-    // i3 is the divisor. With logAndRandom = 50 and i3 = 7 the value is 350 - 7 = 343.
-    PrintUtils.printAndMakeList(logAndRandom * i3 - logAndRandom / i3, System.out, "Useless calculation: ");
+    // i3 is the divisor. With logAndRandom = 50 and i3 = 7 the value is 350 - 7 = 343. With i3 = 0
+    // the line says that the calculation was skipped.
+    printCalculation(logAndRandom, i3);
   }
 
   public void printCalculationStatus() {
